The club game views can show rows the user or another participant no longer has. Active and past challenges, and the challenge and competition details, pass on attendance, join, participant and progress rows even when those rows are marked as deleted. A screen can then show a withdrawn standing or count people who left. In these views a deleted attendance should read as no attendance, a deleted join in the details as no join, and deleted participants and progress entries should not be listed. Existing code that builds the views must keep compiling, and live rows must come through unchanged and in order.

The four view classes here, ActiveChallenge, PastChallenge, ChallengeDetails and CompetitionDetails, are plain holders. Their constructors store whatever rows they receive. The rows carry an isDeleted flag, but nothing in the views looks at it, so a row with isDeleted set to true arrives at the consumer exactly like a live one.

That conflicts with what the views say about themselves. The comment on ChallengeDetails says that join and attendance are null when the user has none, and the natural way to ask whether the user has joined is therefore to compare join with null. A join that is present but deleted gives the wrong answer to that question. The lists have the same weakness, because participants.size counts everyone whose row is still in the list, including people whose participation is marked as deleted.

The code that builds the views looks up an attendance by challenge id and passes the result straight to ActiveChallenge and PastChallenge. It may already drop deleted rows before it builds those maps, and that still has to be checked. Even if it does, the meaning of null in these views would depend on every builder remembering the flag. I prefer the views to guarantee it themselves, because they are the place where a raw row turns into something that stands for the user's current state. If a builder already filters, applying the same rule again changes nothing.

A data class cannot transform a constructor property on its way in, so the rule needs a step before the primary constructor. I make the primary constructor private and give each of the four classes a companion invoke operator with the same parameter names, types and order. In Kotlin, an outside call such as PastChallenge(challenge, attendance) then resolves to that operator, while the same expression inside the companion resolves to the private constructor. Existing calls, positional or named, keep their spelling and now pass through the rule.

I considered extra properties in the class bodies, for example a second list holding only live participants. That would leave the misleading value under the obvious name and fix nothing until every reader switched over. Throwing on a deleted row is also wrong, because a deleted row is ordinary data here, and an exception while the views are being built would probably end the stream that delivers them. Dropping the row is the quiet and correct reading of the flag.

For the single rows I use takeUnless on isDeleted behind a safe call, so a null stays null and a deleted row becomes null. For participants and progresses I use filterNot, which keeps the order of the remaining elements. Take a ChallengeDetails built with a join whose isDeleted is true, and with two participants, one live at position 1 and one deleted at position 2. Under the present lines join is non-null and participants has two elements. Under the new lines join is null and participants holds only the row at position 1.

A second example is PastChallenge with a deleted attendance. Today its attendance property returns that row, so the challenge looks as if the user still has a standing in it. With the rule in place the property is null, which is the same value a user without any attendance row gets. If the attendance is live, both versions return the same row.

There are limits I keep on purpose. The join of ActiveChallenge is not nullable, so a deleted join cannot become "no join" there. Whether such a challenge belongs among the active ones at all is a decision for the code that builds the list, and I leave the join as it is passed. The trackingServiceIds are bare Long values with no flag attached, so these classes cannot tell whether a link was deleted. The game row itself also passes through untouched. I do not renumber positions either: if the participant at position 2 is deleted, the rest keep 1 and 3, because position is a stored value and not an index into the list.

The private constructor has some consequences. The generated copy function still calls it directly, so copying a view with a deleted attendance would bypass the rule. I accept that, since copy starts from a view that already follows the rule and a caller would have to put a deleted row in by hand. Newer Kotlin compilers may also warn that copy exposes a private constructor. A constructor reference such as ::PastChallenge from outside the class would no longer compile. The construction code I know of calls the classes directly, but a search for such references is worth doing before this goes in.

The comments have to state the rule, because otherwise the private constructor looks like needless ceremony. ActiveChallenge, ChallengeDetails and CompetitionDetails already have a comment to extend, and PastChallenge gets a short one. The companions declare their return types explicitly, so that a call to the class name inside its own invoke never depends on inferring the type of the function being declared.

Tests should pin down each view with a deleted and a live row. For ActiveChallenge and PastChallenge, a deleted attendance gives null and a live one comes back equal. For both details classes, a deleted join and a deleted attendance give null, and mixed lists of participants and progresses keep only the live rows in their original order. One further case should build a view from live rows only and check that every property equals its input, including trackingServiceIds and the isStarted and isEnded flags, because swapping those two Boolean arguments would still compile.

@@ -51,19 +51,34 @@
 data class DbCompetitionTrackingService(val id: Long, val competitionId: Long, val trackingServiceId: Long, val isDeleted: Boolean = false)
 
 /**
- * An active challenge always has a join, while its attendance may be null.
+ * An active challenge always has a join, while its attendance may be null. A deleted attendance
+ * is taken as none.
  */
-data class ActiveChallenge(val challenge: DbChallenge, val join: DbChallengeJoin, val attendance: DbChallengeAttendance?)
+data class ActiveChallenge private constructor(val challenge: DbChallenge, val join: DbChallengeJoin, val attendance: DbChallengeAttendance?) {
+    companion object {
+        operator fun invoke(challenge: DbChallenge, join: DbChallengeJoin, attendance: DbChallengeAttendance?): ActiveChallenge =
+            ActiveChallenge(challenge, join, attendance?.takeUnless { it.isDeleted })
+    }
+}
 
 data class AvailableChallenge(val challenge: DbChallenge, val trackingServiceIds: List<Long>)
 
-data class PastChallenge(val challenge: DbChallenge, val attendance: DbChallengeAttendance?)
+/**
+ * attendance is null when the user has none or when it is deleted.
+ */
+data class PastChallenge private constructor(val challenge: DbChallenge, val attendance: DbChallengeAttendance?) {
+    companion object {
+        operator fun invoke(challenge: DbChallenge, attendance: DbChallengeAttendance?): PastChallenge =
+            PastChallenge(challenge, attendance?.takeUnless { it.isDeleted })
+    }
+}
 
 /**
  * join and attendance are null when the user has none; isStarted and isEnded are not fields of
- * DbChallenge and are supplied with the details.
+ * DbChallenge and are supplied with the details. A deleted join or attendance is taken as none,
+ * and deleted participants and progresses are left out.
  */
-data class ChallengeDetails(
+data class ChallengeDetails private constructor(
     val challenge: DbChallenge,
     val join: DbChallengeJoin?,
     val attendance: DbChallengeAttendance?,
@@ -72,12 +87,34 @@
     val trackingServiceIds: List<Long>,
     val isStarted: Boolean,
     val isEnded: Boolean
-)
+) {
+    companion object {
+        operator fun invoke(
+            challenge: DbChallenge,
+            join: DbChallengeJoin?,
+            attendance: DbChallengeAttendance?,
+            participants: List<DbChallengeParticipant>,
+            progresses: List<DbChallengeProgress>,
+            trackingServiceIds: List<Long>,
+            isStarted: Boolean,
+            isEnded: Boolean
+        ): ChallengeDetails = ChallengeDetails(
+            challenge,
+            join?.takeUnless { it.isDeleted },
+            attendance?.takeUnless { it.isDeleted },
+            participants.filterNot { it.isDeleted },
+            progresses.filterNot { it.isDeleted },
+            trackingServiceIds,
+            isStarted,
+            isEnded
+        )
+    }
+}
 
 /**
- * Like ChallengeDetails but with no isStarted flag.
+ * Like ChallengeDetails but with no isStarted flag. Deleted rows are treated the same way.
  */
-data class CompetitionDetails(
+data class CompetitionDetails private constructor(
     val competition: DbCompetition,
     val join: DbCompetitionJoin?,
     val attendance: DbCompetitionAttendance?,
@@ -85,7 +122,27 @@
     val progresses: List<DbCompetitionProgress>,
     val trackingServiceIds: List<Long>,
     val isEnded: Boolean
-)
+) {
+    companion object {
+        operator fun invoke(
+            competition: DbCompetition,
+            join: DbCompetitionJoin?,
+            attendance: DbCompetitionAttendance?,
+            participants: List<DbCompetitionParticipant>,
+            progresses: List<DbCompetitionProgress>,
+            trackingServiceIds: List<Long>,
+            isEnded: Boolean
+        ): CompetitionDetails = CompetitionDetails(
+            competition,
+            join?.takeUnless { it.isDeleted },
+            attendance?.takeUnless { it.isDeleted },
+            participants.filterNot { it.isDeleted },
+            progresses.filterNot { it.isDeleted },
+            trackingServiceIds,
+            isEnded
+        )
+    }
+}
 
 /**
  * Has no fields, since a join carries nothing back.
